In the video list, only the small play button opens a video. The thumbnail takes up most of each row, three quarters of the screen width in height, but tapping it does nothing. Users naturally tap the picture. Tapping the thumbnail should open the same player, with the same video, as the play button does. The play button should keep working exactly as it does now.

Today the adapter attaches one click listener, and only to `holder.playButton`. That listener builds an Intent for FIFAYoutubePlayer, puts the item's video id under the "Video" extra and starts the activity. In the same bind, `holder.youTubeThumbnailView` gets layout parameters that make it as wide as the screen and 0.75 of that width high, so it is by far the largest target in the row. No listener is set on it, so a tap there is lost. On a screen 1080 px wide the thumbnail is 1080 by 810 px, and only the play button's small area responds.

I want the thumbnail to behave like the play button. The launch code should not be copied into a second anonymous listener. I will move the Intent building into a private `openVideo(int position)` method. The comment about the "Video" key goes with it, because that key must still match what FIFAYoutubePlayer reads. onBindViewHolder then creates one `View.OnClickListener` per bind that calls `openVideo(position)` and sets it on both the play button and the thumbnail. I considered making the whole `itemView` clickable. That would also catch taps on the title and the description, which people may just be reading, so I am limiting it to the picture.

The listener still captures the bind-time `position`. The existing comment says this holds because setItems redraws every row, and that reasoning is unchanged, so I keep the comment and adjust it to say the listener serves both views. The thumbnail is probably laid out under the play button in a FrameLayout, because its parameters are FrameLayout.LayoutParams. The button therefore probably still gets its own taps first, and either path ends in the same `openVideo` call. Calling setOnClickListener on an ImageView also makes it clickable, so no layout change is needed. Nothing changes for callers: both fragments still construct the adapter with a context and call setItems.

An example: an item at position 2 whose id has videoId "abc123". Today a tap on its play button starts FIFAYoutubePlayer with extra "Video" = "abc123", and a tap on its thumbnail does nothing. Afterwards both taps start FIFAYoutubePlayer with "Video" = "abc123". A row at position 0 behaves the same way with its own id. The Picasso load, `fit()`, and the negative 45 dp margins are untouched, so the thumbnail looks the same.

A test should bind a row, perform a click on the thumbnail view, and check that the started Intent targets FIFAYoutubePlayer and carries the item's video id under "Video". It should also repeat the check for the play button to confirm that its behaviour is unchanged. A second case should bind two positions and make sure each thumbnail opens its own video, not the other row's.

@@ -57,18 +57,16 @@
         // text shown.
         holder.dateTV.setText(Utility.getYoutubeDateTime(items.get(position).getSnippet().getPublishedAt()));
 
-        // The listener captures the bind-time position, which holds because setItems redraws every
-        // row when the list changes.
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the play button and the thumbnail. It captures the bind-time
+        // position, which holds because setItems redraws every row when the list changes.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FIFAYoutubePlayer.class);
-                // The extra key "Video" must match the key FIFAYoutubePlayer reads the video id
-                // from.
-                intent.putExtra("Video", items.get(position).getId().getVideoId());
-                context.startActivity(intent);
+                openVideo(position);
             }
-        });
+        };
+        holder.playButton.setOnClickListener(playListener);
+        holder.youTubeThumbnailView.setOnClickListener(playListener);
 
         FrameLayout.LayoutParams parmsvideo = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height is three quarters of the screen width, a 4:3 frame, so a screen 1080 px wide
@@ -83,6 +81,17 @@
         // parameters set just above.
         Picasso.with(context).load(items.get(position).getSnippet().getThumbnails().getHigh().getUrl()).fit().into(holder.youTubeThumbnailView);
 
+    }
+
+    /**
+     * Opens FIFAYoutubePlayer for the item at the given position.
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(context, FIFAYoutubePlayer.class);
+        // The extra key "Video" must match the key FIFAYoutubePlayer reads the video id
+        // from.
+        intent.putExtra("Video", items.get(position).getId().getVideoId());
+        context.startActivity(intent);
     }
 
     @Override
